When the face check fails on the device, the reason it gives is thrown away. When the server turns a check down, its result code is not recorded either. Support therefore cannot tell why a user failed verification. Please have the app log how each check ends on the device and why the server rejects it, traceable by order number, without personal data from the server response. What users see must not change.

The listener passed to startOcrDemo has two callbacks, and both do the same thing: they build a ReqFaceRecognition from orderNo and call faceRecognitionV2. onLoginFailed receives errorCode and errorMsg but uses neither, so the only explanation of a local failure is lost at that point. The request is built from orderNo alone, so this code does not tell the server the reason either. Later, faceRecognitionSuccess handles an unsuccessful response by comparing resultCode with "MC300183", and it leaves no record of the code that it saw. Every other code leads to PickRecognitionFailureActivity, so quite different rejections probably look alike from the outside.

I want one log entry when the device check ends and one when the server turns it down, both carrying orderNo so that they can be matched. The platform's Log class is enough for this, with one tag shared by all entries. A pass on the device is logged at info level, while a device failure and a server rejection are warnings. I could put errorCode into the request instead, but that would alter what the server receives, which is a much larger decision than adding diagnostics. Showing the reason to the user would change the flow, and that is not wanted either.

Suppose orderNo is "A100" and onLoginFailed is called with errorCode "E1" and errorMsg "cancelled". Today the request for "A100" goes out and nothing records "E1". With the change the same request goes out, preceded by the warning "face check failed on device, orderNo=A100, errorCode=E1, errorMsg=cancelled". If the server then answers with "MC300183", today only the closing dialog follows. With the change the warning "face check refused by server, orderNo=A100, resultCode=MC300183" comes first, and the comparison that follows still picks the same branch.

The unsuccessful response also carries the name, id number and image that are handed to the failure screen, so I must not log the whole response object. I take only resultCode from it. If the response has no inner data, the safe call yields null and the entry reads resultCode=null, which is itself a useful hint. errorMsg comes from the face check library and is logged as it arrives; it still has to be checked that the library puts nothing personal in that text. The comment in onLoginFailed calls that path identical to the success path. This stops being true for the callback as a whole, so I reword it to say that only the request is the same.

There is already a test that builds this activity with Robolectric, and Robolectric can capture log output. A test should call faceRecognitionSuccess with an unsuccessful response and check that the warning contains the result code but neither the name nor the id number. For the device callbacks, a test should pin down that a failure logs both errorCode and errorMsg and still sends the request. That probably needs a stand-in for FaceVerifyManager, because liveImage creates the manager itself.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -46,6 +47,11 @@
          */
         private const val REQUEST_PICKFAILED_CODE = 1
 
+        /**
+         * Tag of every log entry about the outcome of a face check.
+         */
+        private const val LOG_TAG = "PickVerification"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, PickVerificationActivity::class.java))
@@ -234,6 +240,13 @@
             // 人脸识别成功
             finish()
         } else {
+            // Log the result code only: the response also carries the user's name, id number and
+            // image, which must stay out of the log.
+            val refusedCode = data.data?.resultCode
+            Log.w(
+                LOG_TAG,
+                "face check refused by server, orderNo=$orderNo, resultCode=$refusedCode"
+            )
             // This one result code shows a closing dialog instead of the failure screen. Any other
             // failure opens PickRecognitionFailureActivity with the name, id number and image from
             // the response, and its answer returns through onActivityResult.
@@ -322,13 +335,21 @@
                         .startOcrDemo(this@PickVerificationActivity, object :
                             FaceVerifyManager.FaceVerifyListener {
                             override fun onLoginSuccess(result: WbFaceVerifyResult) {
+                                Log.i(LOG_TAG, "face check passed on device, orderNo=$orderNo")
                                 // 人脸识别成功，同步这边的标识状态
                                 val recognition = ReqFaceRecognition(orderNo)
                                 viewModel?.faceRecognitionV2(recognition)
                             }
 
                             override fun onLoginFailed(errorCode: String, errorMsg: String) {
-                                // Identical to the success path, so a local failure is still
+                                // The request below does not carry the reason, so the log is the
+                                // only place that keeps it.
+                                Log.w(
+                                    LOG_TAG,
+                                    "face check failed on device, orderNo=$orderNo, " +
+                                            "errorCode=$errorCode, errorMsg=$errorMsg"
+                                )
+                                // Same request as on the success path, so a local failure is still
                                 // reported to the server.
                                 val recognition = ReqFaceRecognition(orderNo)
                                 viewModel?.faceRecognitionV2(recognition)
